StatType stores its category, team/player code and offensive/defensive code as bare strings, and its lifecycle as two nullable dates. Nothing on the model interprets them. Every screen that needs to know whether a stat is a shot attempt, worth how many points, a team or player stat, offensive or defensive, or still active compares strings and null-checks dates itself.

The model should answer these questions directly, using the code constants it already declares, including for ids that have no model object. A type with unrecognised codes should be detectable without breaking existing callers. Stored and parcelled data must stay unchanged.

StatType declares eight string constants. CATEGORY_PLAY, TP_TYPE_TEAM, TP_TYPE_PLAYER, OD_TYPE_OFFENSIVE and OD_TYPE_DEFENSIVE are codes for the category, tpType and odType fields. FTA, TWO_PA and THREE_PA are ids of specific stat types. The header comment says plainly that no setter checks input against these constants, and no method reads the fields against them either. The constants are only vocabulary, and every caller has to do the comparing.

I know this happens in practice. The event dashboard decides a free throw with StatType.FTA.equals(statType.getId()) and assigns TWO_PA or THREE_PA to a bare statTypeId string. The custom-stat list tests getDeletionDate() == null to decide whether a type is live. The admin screen formats the tpType for display. The knowledge of what these codes mean lives in the views. The model that owns the constants should hold it instead.

I want to add a query surface to StatType, not validation in the setters. The obvious alternative, suggested by the header's remark, is to make setOdType and setTpType reject anything but the known codes. That would change what callers get today. The admin screen passes odType through a mapping from autocomplete text that may well produce null or an unexpected string, and Firestore deserialisation probably goes through the same setters with whatever is stored. Throwing there could break loading of existing documents. So the setters keep storing whatever they are given. The new methods read the fields, unknown values never match, and a separate hasKnownCodes lets the admin flow or a test ask whether both type codes are recognised.

For shot attempts I add two static helpers next to the constants: isShotAttemptId(String) and pointValueOf(String). They are static because the dashboard often holds only a statTypeId string, not a StatType, so the helper must work on ids alone. isShotAttemptId is true for exactly "FTA", "2PA" and "3PA". pointValueOf returns 1, 2 and 3 for those and 0 for anything else, including null. I write every comparison as constant.equals(id) so a null id falls through to false or 0 without a guard. Instance methods isShotAttempt() and getPointValue() delegate to these with getId(), so the answer is the same whether a caller has the object or just the id.

Take a type whose id is "2PA". Today isShotAttempt and getPointValue do not exist, and the caller must compare against TWO_PA itself. With the new methods isShotAttempt() is true and getPointValue() is 2. The same id through pointValueOf gives 2 as well. A custom type with an id like "BLK" gives false and 0. A type built with new StatType() and no id yet also gives false and 0, because the comparisons are null-safe.

Next to getCategory I add isPlayCategory(), which is CATEGORY_PLAY.equals(category). The admin screen writes category from free text, so lowercase "play" or a trailing space will not count as the play category. That is intended: the constant is the code, and the model should not guess at near misses. I note this in the Javadoc on setCategory so whoever writes free text knows how it will be read.

For team/player and offensive/defensive I add isTeamStat, isPlayerStat, isOffensive and isDefensive. Each compares the field against its constant, so they are case-sensitive and null-safe. For one field at most one of each pair can be true. Both can be false when the code is null or unknown. That is the case hasKnownCodes catches: it is true only when one of the tp pair and one of the od pair is true. I deliberately leave category and id out of it. Custom stats have free-form categories and ids, so requiring CATEGORY_PLAY would flag every legitimate custom type. Suppose a custom type is saved with tpType "P" and odType null because the autocomplete value was not recognised. Then isPlayerStat() is true, isOffensive() and isDefensive() are both false, and hasKnownCodes() is false. A type with "T" and "D" gives isTeamStat and isDefensive true and hasKnownCodes true.

For the lifecycle I add isDeleted(), which is just deletionDate != null and matches the check the recycler view does by hand, and isActiveAt(Date). The rule is that the type exists from its creation date inclusive until its deletion date exclusive. A missing creation date counts as existing from the start, and a missing deletion date as never ending. Concretely, isActiveAt returns false if creationDate is set and creationDate.after(at), and otherwise returns deletionDate == null || deletionDate.after(at). Take creation at 1000 ms and deletion at 5000 ms. isActiveAt(new Date(999)) is false, 1000 is true because after is strict, 4999 is true, and 5000 is false. The deleting dashboard stamps new Date() as the deletion date, so right after deletion the type reads as inactive "now". That matches isDeleted().

I treat a null argument to isActiveAt as the current time. Otherwise the method would throw from Date.after only when one of the dates is set and would quietly succeed when both are null. That asymmetry would be a trap. Mapping null to new Date() makes isActiveAt(null) mean "is it active right now", which is the question the list screens ask most. The Javadoc states it.

Placement follows the file's layout, where getters are alphabetical and then setters. Each new query sits next to the getter of the field it reads. isPlayCategory follows getCategory. isDeleted and isActiveAt follow getDeletionDate. isShotAttempt and getPointValue follow the getId override. isOffensive and isDefensive follow getOdType. isTeamStat, isPlayerStat and hasKnownCodes follow getTpType. The setters for category, deletion date, odType and tpType get Javadoc saying the value is stored as given and how the queries will read it. They matter because the setters stay permissive, and the documentation is where a caller learns that an unknown code is accepted but matches nothing.

The header comment has to change. "No setter checks input against them" is still true, but it is now incomplete, and it calls the three further codes just codes when they are stat-type ids. I rewrite it to say they are the free-throw, two-point and three-point attempt ids, that the setters still do not check, and that query methods interpret the fields against the codes. ABBREVIATION_COMPARATOR and its comment are untouched, since ordering by id is unrelated.

Nothing here adds a field, so writeToParcel and the Parcel constructor stay exactly as they are. The order and the -1 convention for null dates are unchanged, and parcelled or stored data is unaffected. The new methods are named is…, has… and get… without a backing field, so a bean-style mapper might treat them as properties. Firestore's mapper probably serialises only public getters and fields, and may pick up is-prefixed boolean getters. That still needs checking before any existing write path relies on these. If it turns out to write them, an exclusion annotation will be needed on the write path.

A test should pin down the shot mapping: pointValueOf of "FTA", "2PA", "3PA", "BLK" and null gives 1, 2, 3, 0, 0, and isShotAttemptId of "fta" is false. It should cover each tp and od combination, including null and lowercase codes, against hasKnownCodes. For isActiveAt it should check the boundary values above, the null-creation and null-deletion cases, and that a StatType round-tripped through a Parcel answers every query exactly as the original did.

@@ -1,7 +1,11 @@
 /*
  * Defines a kind of statistic: a category, team-or-player and offensive-or-defensive codes, a
  * label, creation and deletion dates, an owning team id and a custom flag. The string constants
- * give code values for those fields plus three further codes; no setter checks input against them.
+ * give code values for those fields plus three further codes, the ids of the free-throw,
+ * two-point and three-point attempt stats. No setter checks input against them; instead the
+ * query methods read the stored fields against the codes: category, team or player, offensive or
+ * defensive, shot attempt and point value, and whether the type is active at a given moment.
+ * Unknown codes never match, and hasKnownCodes reports whether both type codes are recognised.
  * ABBREVIATION_COMPARATOR sorts stat types by id. Parceling follows the same pattern as the other
  * models: write in order, read back in the same order, with null dates carried as -1.
  */
@@ -41,6 +45,31 @@
     public static final String TWO_PA = "2PA";
     public static final String THREE_PA = "3PA";
 
+    /**
+     * Tells whether the given id is one of the three shot-attempt codes. The match is exact and
+     * case-sensitive, so "fta" or " FTA" are not shot attempts; a null id is not one either.
+     */
+    public static boolean isShotAttemptId(String id) {
+        return FTA.equals(id) || TWO_PA.equals(id) || THREE_PA.equals(id);
+    }
+
+    /**
+     * Points a made attempt of the given id is worth: 1 for FTA, 2 for 2PA, 3 for 3PA and 0 for
+     * any other id, including null.
+     */
+    public static int pointValueOf(String id) {
+        if (FTA.equals(id)) {
+            return 1;
+        }
+        if (TWO_PA.equals(id)) {
+            return 2;
+        }
+        if (THREE_PA.equals(id)) {
+            return 3;
+        }
+        return 0;
+    }
+
     private boolean custom;
     private String odType;
     private String tpType;
@@ -55,12 +84,32 @@
     public String getCategory() {
         return category;
     }
+    /** True only when the category is exactly CATEGORY_PLAY. */
+    public boolean isPlayCategory() {
+        return CATEGORY_PLAY.equals(category);
+    }
     public Date getCreationDate() {
         return creationDate;
     }
     public Date getDeletionDate() {
         return deletionDate;
     }
+    /** True once a deletion date has been set, whatever that date is. */
+    public boolean isDeleted() {
+        return deletionDate != null;
+    }
+    /**
+     * True when the type exists at the given moment: it has no creation date or was created at or
+     * before it, and it has no deletion date or was deleted strictly after it. A null moment
+     * stands for the current time.
+     */
+    public boolean isActiveAt(Date when) {
+        Date at = when != null ? when : new Date();
+        if (creationDate != null && creationDate.after(at)) {
+            return false;
+        }
+        return deletionDate == null || deletionDate.after(at);
+    }
     /**
      * This override and the setId override only delegate to BaseModel, so id handling is
      * unchanged.
@@ -69,21 +118,53 @@
     public String getId() {
         return super.getId();
     }
+    /** True when this type's id is FTA, 2PA or 3PA; see isShotAttemptId. */
+    public boolean isShotAttempt() {
+        return isShotAttemptId(getId());
+    }
+    /** Point value of a made attempt of this type; see pointValueOf. */
+    public int getPointValue() {
+        return pointValueOf(getId());
+    }
     public String getLabel() {
         return label;
     }
     public String getOdType() {
         return odType;
     }
+    /** True only when odType is exactly OD_TYPE_OFFENSIVE. */
+    public boolean isOffensive() {
+        return OD_TYPE_OFFENSIVE.equals(odType);
+    }
+    /** True only when odType is exactly OD_TYPE_DEFENSIVE. */
+    public boolean isDefensive() {
+        return OD_TYPE_DEFENSIVE.equals(odType);
+    }
     public String getTeam_id() {
         return team_id;
     }
     public String getTpType() {
         return tpType;
     }
+    /** True only when tpType is exactly TP_TYPE_TEAM. */
+    public boolean isTeamStat() {
+        return TP_TYPE_TEAM.equals(tpType);
+    }
+    /** True only when tpType is exactly TP_TYPE_PLAYER. */
+    public boolean isPlayerStat() {
+        return TP_TYPE_PLAYER.equals(tpType);
+    }
+    /**
+     * True when tpType is TP_TYPE_TEAM or TP_TYPE_PLAYER and odType is OD_TYPE_OFFENSIVE or
+     * OD_TYPE_DEFENSIVE. The category and the id are not checked.
+     */
+    public boolean hasKnownCodes() {
+        return (isTeamStat() || isPlayerStat()) && (isOffensive() || isDefensive());
+    }
     public boolean isCustom() {
         return custom;
     }
+    /** Stored as given; only the exact value CATEGORY_PLAY makes isPlayCategory true. */
     public void setCategory(String category) {
         this.category = category;
     }
@@ -93,6 +174,10 @@
     public void setCustom(boolean custom) {
         this.custom = custom;
     }
+    /**
+     * A non-null date marks the type deleted from that moment on; null makes isDeleted false
+     * again.
+     */
     public void setDeletionDate(Date deletionDate) {
         this.deletionDate = deletionDate;
     }
@@ -103,10 +188,18 @@
     public void setLabel(String label) {
         this.label = label;
     }
+    /**
+     * Stored as given. Any value other than OD_TYPE_OFFENSIVE or OD_TYPE_DEFENSIVE, null
+     * included, leaves isOffensive and isDefensive false and hasKnownCodes false.
+     */
     public void setOdType(String odType) { this.odType = odType; }
     public void setTeam_id(String team_id) {
         this.team_id = team_id;
     }
+    /**
+     * Stored as given. Any value other than TP_TYPE_TEAM or TP_TYPE_PLAYER, null included,
+     * leaves isTeamStat and isPlayerStat false and hasKnownCodes false.
+     */
     public void setTpType(String tpType) {this.tpType = tpType; }
 
 
